When a stored program handler cannot be loaded, the console shows only cryptic markers such as "PRH %*(^(^(^" that name neither the program nor the cause. A missing handler is reported the same way as a successful load. When the list of registered programs holds something other than a list, the cast error reaches the caller instead of being reported. Loading failures should name the program and the cause, and should return null like other failures.

Today retrieveProgramHandler reads the stored object, casts it to ProgramHandler inside one try block and prints "PH ++*****" followed by the object. Any exception is caught and reported as "PRH %*(^(^(^" with a stack trace. So a file that exists but holds the wrong type, and a read that fails outright, look the same on the console, and neither message names the program. When readObject returns null, which is probably what it does for a missing file, the method prints "PH ++*****null" and returns null. That looks like a success line, so nothing tells the reader that the handler was never stored.

retrieveProgramNames has a different gap. It catches only NullPointerException, and its own comment admits that a file holding something other than a Vector makes the cast throw to the caller. RegisterManager calls this when it restores the registered programs. It already copes with a null result from the NullPointerException path, so a ClassCastException is the one failure that escapes instead of degrading to null.

I want to keep the read inside the existing catch and leave the return values as they are: the handler or null, the Vector or null. The checks move after the read. A null result gets its own message naming the program. A result of the wrong type is detected with instanceof, and the message names both the program and the class actually found. A caught read failure gets a message naming the program and the exception, and it keeps the stack trace. I could catch ClassCastException in a second catch block, but then the message could only repeat the exception text. The instanceof check lets me state what the file actually contains. For the program list I do the same: read into an Object, report a non-Vector and return null, and cast only once the type is known. The NullPointerException path now also prints a short line instead of staying silent. The comment about the cast throwing becomes false, so it has to be rewritten.

Here is an example. A handler file for "Editor" holds a String. Today this prints "PRH %*(^(^(^" and a ClassCastException trace, then returns null. With the new code it prints: The file for program "Editor" holds a java.lang.String instead of a program handler. It still returns null. For a valid handler file, the old debug line "PH ++*****" followed by the handler disappears, the handler is returned as before, and ProgramInfoTest keeps getting the same object for "Editor". If the program list file holds a Hashtable, today RegisterManager receives a ClassCastException. With the new code it gets null and the console names java.util.Hashtable.

A test should write a non-ProgramHandler object to a handler path and assert that retrieveProgramHandler returns null rather than throwing. It should do the same for the program list with a non-Vector object. A round trip through storeProgramHandler and retrieveProgramHandler should still return an equal handler, which shows that the happy path is unchanged. Nothing is written differently, so stored files stay compatible.

@@ -50,15 +50,24 @@
 
    public ProgramHandler retrieveProgramHandler(String sProgramName){
     Database objDB = new Database();
+    Object objStored;
     try{
-		ProgramHandler objPH = (ProgramHandler) objDB.readObject(programFile(LISTENER_PROGRAMS, sProgramName, LISTENER_PROGRAMS_FILE_EXTENSION));
-		System.out.println("PH ++*****" + objPH);
-        	return(objPH);
+		objStored = objDB.readObject(programFile(LISTENER_PROGRAMS, sProgramName, LISTENER_PROGRAMS_FILE_EXTENSION));
     	} catch(Exception e) {
-		System.out.println("PRH %*(^(^(^");
+		System.out.println("Could not read the program handler of program \"" + sProgramName + "\": " + e);
 		e.printStackTrace();
 		return(null);
     	}
+    if(objStored == null){
+		System.out.println("No program handler is stored for program \"" + sProgramName + "\"");
+		return(null);
+    }
+    if(!(objStored instanceof ProgramHandler)){
+		System.out.println("The file for program \"" + sProgramName + "\" holds a "
+			+ objStored.getClass().getName() + " instead of a program handler");
+		return(null);
+    }
+    return((ProgramHandler) objStored);
   }
 
   /**
@@ -130,12 +139,19 @@
   public Vector retrieveProgramNames(){
     Database objDB = new Database();
 
+    Object objStored;
     try{
-        // Only NullPointerException is caught; a file holding something other than a Vector makes
-        // the cast throw to the caller.
-        return((Vector)objDB.readObject(PROGRAMS_LIST + PROGRAMS_LIST_FILE_EXTENSION));
+        objStored = objDB.readObject(PROGRAMS_LIST + PROGRAMS_LIST_FILE_EXTENSION);
     } catch(NullPointerException npe){
+        System.out.println("Could not read the list of registered programs: " + npe);
         return(null);
     }
+    // A file holding something other than a Vector is reported and gives null instead of a cast error.
+    if(objStored != null && !(objStored instanceof Vector)){
+        System.out.println("The list of registered programs holds a "
+            + objStored.getClass().getName() + " instead of a Vector");
+        return(null);
+    }
+    return((Vector)objStored);
   }
 }
